The border animation does not keep the speed it is set to. Each tick adds a fixed angle, so whenever ticks arrive late a full turn takes longer than the chosen duration. The loop also wakes every 30 ms and redraws when the speed is zero, and wakes even with no drawer to turn. Rotation should follow real elapsed time, without a large leap after a long stall, and the view should do no periodic work while nothing moves. Changes to colours, decoration, mask, shape or small-window mode must still appear at once on a resting border.

The loop in animationRunnable adds degreesSpeed to degrees, hands the angle to the drawer, invalidates, and posts itself again with a 30 ms delay. The step is a constant worked out in setDegreesSpeed as 10800 divided by a turn time in milliseconds, and its comment says why: 10800 is 360 × 30. The promised turn time therefore holds only if ticks really are 30 ms apart.

They are not reliably so. postDelayed gives a minimum delay, counted from the moment run posts again, so time spent in the callback and any queue on the main thread come on top. Every late tick still adds the same angle, and the lost time is never made up. The border runs slow exactly when the app is busy, and the setting stops meaning what its comment says.

At the fastest setting the interpolated value is 300, so the present step is 36 degrees and a turn needs ten ticks. With ticks 40 ms apart that turn takes 400 ms. If I store the speed as 360 divided by the turn time, 300 gives 1.2 degrees per millisecond, a 40 ms gap gives 48 degrees, and the turn is covered in 300 ms. At the slow end, 7000, the present step is about 1.54 degrees, so the same 40 ms ticks stretch the turn to roughly 9.3 seconds, while a rate per millisecond keeps it at 7.

The second weakness is waste. The runnable reposts itself unconditionally. With speedProgress at zero or below degreesSpeed is 0, yet the angle is set again and the view is redrawn every 30 ms with the same picture. With no drawer the invalidate is skipped, but the wake-ups go on until stopAnimation removes the runnable. A resting border should cost nothing between real changes.

For the timing I measure the gap with SystemClock.uptimeMillis and multiply it by the rate. The uptime clock is the right one, because delayed messages run on it and it cannot jump when the user changes the wall clock. I considered a property animator, but the speed can change in mid-turn and the angle has to carry on from where it is, so a remembered angle plus a rate fits this class better.

I also considered drawing on every display frame. That would raise the number of redraws well beyond today's and change the cost of a decoration that may sit on screen for a long time. The complaint is about speed, not smoothness, so I keep the 30 ms delay and only change what one frame is worth.

A long stall needs a limit. If the main thread blocks for two seconds, honest arithmetic at the fastest rate gives 2400 degrees, and the border lands at an arbitrary angle. I cap the counted gap at 250 ms, which is far above an ordinary late frame and so leaves the correction intact where it matters. After a longer stall the rotation simply continues with at most 250 ms worth of turning.

The first frame after a rest has no previous frame to measure from. I let lastFrameTime be 0 while the loop rests, and a frame that finds 0 there only records the time and moves by nothing. That also covers a start requested before the view is attached, where the posted runnable may wait a good while: the waiting time is not counted as rotation.

To let the loop rest I have to separate the wish to animate from the actual running. startAnimation and stopAnimation now record the wish in animationStarted, and one method, updateFrameLoop, decides whether a frame should be queued: started, a drawer present, and a rate above zero. Without that flag, raising the speed from zero could not tell a started border from one that a direct call to stopAnimation has stopped. Both public methods keep their names and meaning.

updateFrameLoop removes the runnable before posting it, as startAnimation does today, so two copies can never be queued. There is a small gain here as well. Today a repeated startAnimation on a running view posts an immediate tick worth a full step, so the border hops by up to 36 degrees. With measured time, a restart 12 ms after the last frame is worth 12 ms of rotation, because lastFrameTime is cleared only when the loop goes to rest.

The conditions can change in two setters besides start and stop. setDegreesSpeed can cross zero in either direction, and setShape can supply the first drawer, so both call updateFrameLoop. Inside run I drop the null check on the drawer, since the loop is queued only when one exists. setShape is probably the only place that assigns the field, and it calls the drawer directly afterwards, so it never leaves null behind.

Resting brings one trap. setColors, setDecorateDrawable, setMaskEnable and setSmallWindowMode only forward their value to the drawer and do not ask for a redraw; today the constant invalidation hides that. Once a zero-speed border is quiet, new colours would stay unseen until something else redraws the view. The activity base class calls setColors on views, so this is a real path. Each of these setters, and setShape, therefore invalidates after forwarding. During applyThemeSettings the repeated requests simply merge into one frame.

Two things I want to check outside these lines. A drawer might do time-based drawing of its own and lean on the steady redraws; the interface as used here, with setDegrees as its driver, suggests that it probably does not. The setters should also be called on the main thread, which is the normal rule for a view and probably already true. For wrapping I use the remainder by 360, so 365.4 still becomes 5.4, and an angle of exactly 360 becomes 0, which is the same direction.

A test should pin down the behaviour through a controlled clock and a recording drawer. At the fastest speed, frames 30 ms and 40 ms after their predecessors should advance 36 and 48 degrees, and a two-second gap should count as 250 ms, that is 300 degrees. At speed zero no frame should remain queued, setColors should still cause a redraw, and raising the speed should resume from the same angle. After stopAnimation, neither setDegreesSpeed nor setShape may start the loop again.

@@ -2,15 +2,18 @@
  * Draws an animated coloured border through an EdgeLightingDrawer that is picked by shape.
  * Colours, decoration drawable, mask flag and small-window flag are cached in fields so they can
  * be replayed onto a new drawer whenever setShape swaps it. Each setter also forwards its value at
- * once to the current drawer, if there is one. A self-reposting runnable advances a rotation angle
- * every 30 ms and invalidates the view. The visibility callbacks start it when both the view and
- * its window are visible and stop it otherwise.
+ * once to the current drawer, if there is one, and asks for a redraw, because a resting border is
+ * not redrawn periodically. While the border turns, a self-reposting runnable advances a rotation
+ * angle by the time elapsed since the previous frame. The visibility callbacks start the animation
+ * when both the view and its window are visible and stop it otherwise. A started animation still
+ * rests, with nothing queued, while there is no drawer or the speed is zero.
  */
 package com.zenlelor.library.model.lighting.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +31,18 @@
 import com.lb.library.progress.ProgressUtils;
 
 public class EdgeLightingView extends View {
+
+    /**
+     * Delay in milliseconds before the next frame is due. Frames may come later than that; the
+     * rotation does not depend on it.
+     */
+    private static final long FRAME_DELAY = 30;
+
+    /**
+     * Longest gap in milliseconds between two frames that is turned into rotation. Anything above
+     * it is a stall, after which the border goes on from where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP = 250;
 
     private int[] colors;
     private EdgeLightingDrawer drawer;
@@ -36,27 +51,32 @@
     private boolean visible;
     private boolean windowVisible;
     private float degrees;
-    private float degreesSpeed;
+    private float degreesPerMillis;
+    private boolean animationStarted;
+    // Uptime of the previous frame, or 0 while the frame loop rests.
+    private long lastFrameTime;
     private boolean smallWindowMode;
 
     /**
-     * Adds degreesSpeed on each tick and wraps past 360: 350 + 15.4 gives 365.4, which becomes
-     * 5.4. The runnable reposts itself even when there is no drawer, so the loop keeps running
-     * until stopAnimation removes it.
+     * Turns the drawer by the time that has passed since the previous frame, so a late frame takes
+     * a larger step and the time per turn stays the same. At 1.2 degrees per millisecond, 30 ms
+     * give 36 degrees and 40 ms give 48. The first frame after a rest only records the time. The
+     * angle wraps at 360: 350 + 15.4 gives 365.4, which becomes 5.4. updateFrameLoop queues this
+     * runnable only when there is a drawer to turn.
      */
     private final Runnable animationRunnable = new Runnable() {
 
         @Override
         public void run() {
-            degrees += degreesSpeed;
-            if (degrees > 360f) {
-                degrees -= 360f;
-            }
-            if (drawer != null) {
-                drawer.setDegrees(degrees);
-                invalidate();
-            }
-            postDelayed(this, 30);
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+                degrees = (degrees + elapsed * degreesPerMillis) % 360f;
+            }
+            lastFrameTime = now;
+            drawer.setDegrees(degrees);
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -97,16 +117,32 @@
     }
 
     /**
-     * Removing the runnable first keeps a second copy from being queued; two copies would advance
-     * the angle twice per 30 ms and double the speed.
+     * Lets the border turn until stopAnimation is called. If there is nothing to turn yet, the
+     * first frame is queued as soon as a drawer and a speed above zero are set.
      */
     public void startAnimation() {
+        animationStarted = true;
+        updateFrameLoop();
+    }
+
+    public void stopAnimation() {
+        animationStarted = false;
+        updateFrameLoop();
+    }
+
+    /**
+     * Queues the next frame if the border has to turn and lets the loop rest otherwise. It must be
+     * called whenever one of the conditions may have changed. Removing the runnable first keeps a
+     * second copy from being queued, which would double the number of redraws. A loop that is
+     * already running keeps its lastFrameTime, so calling this again does not shift the rotation.
+     */
+    private void updateFrameLoop() {
         removeCallbacks(animationRunnable);
-        post(animationRunnable);
-    }
-
-    public void stopAnimation() {
-        removeCallbacks(animationRunnable);
+        if (animationStarted && drawer != null && degreesPerMillis > 0) {
+            post(animationRunnable);
+        } else {
+            lastFrameTime = 0;
+        }
     }
 
     @Override
@@ -144,6 +180,7 @@
         this.colors = colors;
         if (drawer != null) {
             drawer.setColors(colors);
+            invalidate();
         }
     }
 
@@ -151,23 +188,27 @@
         this.decorateDrawable = decorateDrawable;
         if (drawer != null) {
             drawer.setDecorateDrawable(decorateDrawable);
-        }
-    }
-
-    /**
-     * 10800 is 360 × 30, so with one tick every 30 ms the interpolated value is the time in
-     * milliseconds for one full turn. For example, 300 gives 36 degrees per tick and 7000 about
-     * 1.54. The decelerated progress is inverted first: a progress of 0.5 decelerates to 0.75 and
-     * becomes 0.25. A progress of zero or less stops the rotation.
+            invalidate();
+        }
+    }
+
+    /**
+     * The interpolated value is the time in milliseconds for one full turn, so 360 divided by it is
+     * the speed in degrees per millisecond. For example, 300 gives 1.2 and 7000 about 0.051. The
+     * decelerated progress is inverted first: a progress of 0.5 decelerates to 0.75 and becomes
+     * 0.25. A progress of zero or less stops the rotation at the current angle and lets the frame
+     * loop rest; a later progress above zero goes on from that angle.
      */
     public void setDegreesSpeed(float speedProgress) {
-        this.degreesSpeed = speedProgress > 0 ? 10800f / ProgressUtils.interpolate(300, 7000, 1 - new DecelerateInterpolator().getInterpolation(speedProgress)) : 0;
+        this.degreesPerMillis = speedProgress > 0 ? 360f / ProgressUtils.interpolate(300, 7000, 1 - new DecelerateInterpolator().getInterpolation(speedProgress)) : 0;
+        updateFrameLoop();
     }
 
     public void setMaskEnable(boolean maskEnabled) {
         this.maskEnabled = maskEnabled;
         if (drawer != null) {
             drawer.setMaskEnabled(maskEnabled);
+            invalidate();
         }
     }
 
@@ -193,12 +234,16 @@
             }
         }
         drawer.setShape(shape);
+        invalidate();
+        // The first drawer may be what a started animation has been waiting for.
+        updateFrameLoop();
     }
 
     public void setSmallWindowMode(boolean smallWindowMode) {
         this.smallWindowMode = smallWindowMode;
         if (drawer != null) {
             drawer.setSmallWindowMode(smallWindowMode);
+            invalidate();
         }
     }
 }
